ItemCell reads the extInfo array of a confirm-order item, picks out the service option, the phone entry and the point entry, and throws every other supplementary entry away. A screen that wants to show or submit any other extInfo field has no way to reach it without parsing the raw JSON again. Keep every parsed supplementary entry on the item, in the order the server sent them. Callers should be able to list them all, find them by feature type, or look one up by key. The existing service, phone and points values must stay exactly as they are today.

Today fromJSON hands the extInfo array to ComponentDataFactory.getBatchData and gets back a List of DynamicData. It then walks that list once with three independent checks. An entry whose feature type is "service" becomes a Post. An entry whose feature type is "phone" gives up its key as the phone number. An entry whose key is "point" is stored whole as tmallPoints. The list itself is a local variable, so once the loop ends, anything that matched none of the three checks is gone. An entry without a feature is skipped by the outer null check and is lost as well.

That is the gap. The server can send more supplementary fields than these three, and the dynamic-form layer already parses them into typed DynamicData objects. The item just does not keep them. A caller that builds the order screen from the item returned by OrderGroup, which takes the first object of the item array through ItemCell.fromJSON, can only see what this class chose to keep.

The simplest remedy is to keep the parsed list on the item next to the three picked-out values. I do not want to change how service, phone and tmallPoints are derived. Other code reads them, and the overwrite order of the loop, where a later match replaces an earlier one, is part of today's behaviour. So the new field is purely additive. The loop stays as it is, and the list is stored right after getBatchData returns and before the scan.

I considered adding more special cases to the loop, one per new feature type. The three existing ones show where that leads: each new field needs a new member, a new setter and a new branch in the parser. A general list plus a small lookup helps any future field without touching the parser again. That is also why I keep the entries as DynamicData rather than flattening them into strings. The phone case already shows that the meaningful value can sit in the key rather than a value field, and only the caller knows how to read a given type.

Storage needs some care. The list from getBatchData belongs to the factory, and handing it out directly would let a caller mutate the item's state behind its back. The setter therefore copies it into a new ArrayList and wraps that in Collections.unmodifiableList. A null or empty argument is stored as an empty list instead. Callers then never need a null check, and "no extInfo" and "extInfo with zero usable entries" look the same from outside. The getter also guards against a null field. That matters because ItemCell is Serializable with a fixed serialVersionUID. An instance written before this field existed comes back with extInfos null, and adding a field is a compatible change under that UID, so the guard keeps old saved items readable. The wrapped list is serializable as long as its elements are. DynamicData already sits in the tmallPoints field of this Serializable class, so the new field probably adds no new requirement.

For lookup I add two helpers. The first returns every entry whose feature type equals a given string, as a fresh list. It skips entries without a feature, the same rule the parsing loop uses. The second returns the first entry whose key equals a given string. This one also looks at entries without a feature, because the key exists on every DynamicData and the loop itself already keys "point" by its key. In both helpers I compare with the argument on the left, type.equals(...) and key.equals(...), so a null type or key from the data cannot throw. A null argument returns an empty list or null rather than failing.

The parsing loop dereferences tempExt.get(i) without a null check, so the factory probably never puts nulls into the list. The helpers still skip null elements, because the setter is public and a caller may pass any list.

Take an extInfo with four entries: a service select, a phone entry whose key is "13800000000", an entry whose key is "point", and one more entry whose feature type is "memo". Today the item ends up with a service Post, phone "13800000000" and tmallPoints set to the third entry, and the memo entry is gone. With the change those three values are identical. getExtInfos() returns all four entries in server order, getExtInfosByType("memo") returns a one-element list holding the fourth entry, and getExtInfoByKey("point") returns the same object as getTmallPoints().

Now take an item JSON with no extInfo key. optJSONArray returns null, and whatever getBatchData makes of that, the existing tempExt != null guard still decides whether the loop runs. service, phone and tmallPoints stay null exactly as today. The new list is empty rather than null, so getExtInfos().size() is 0 and getExtInfosByType("service") is an empty list.

fromJSON keeps its signature and still returns null for a null or empty object. No exception changes, and the keys it reads from the JSON are the same. Nothing is sent back to a server, so no protocol is involved. The file header comment and the fromJSON Javadoc describe what is kept from extInfo, so I extend both to mention the retained list and its empty default. The class now uses two java.util types it does not yet import, so ArrayList and Collections join the existing List import.

A test should parse the four-entry example above and assert that the three existing values are unchanged and that the list holds all four entries in order. It should also assert that the returned list rejects add with UnsupportedOperationException and that clearing the list passed to setExtInfos afterwards leaves the item's copy intact. The missing-extInfo case should give an empty, non-null list. A lookup with a type nobody sent, or with a null argument, should give an empty list and null respectively. Finally, serializing an item with the list set and reading it back should keep the entries, provided the DynamicData test fixtures are themselves serializable.

Callers that only read item id and title, such as the order-submit statistics code, are unaffected. The new accessors are opt-in, and nothing existing is renamed or removed.

@@ -2,7 +2,8 @@
  * Holds one item row of the v3 confirm-order data, built from a JSON object by fromJSON. Plain
  * fields come straight from keys, while the extInfo array is parsed into DynamicData through
  * ComponentDataFactory and scanned for a service option, which becomes a Post, a phone value and a
- * point entry.
+ * point entry. Every parsed extInfo entry is also kept, in server order, so callers can reach the
+ * supplementary fields that the scan does not pick out.
  */
 package com.yunos.tbsdk.request.item.sureorder.v3;
 
@@ -11,6 +12,8 @@
 import com.yunos.tbsdk.request.item.sureorder.dynamicform.SelectData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,10 +38,13 @@
     private Post service;
     private String phone;
     private DynamicData tmallPoints;
+    // All parsed extInfo entries in server order; never exposed as a mutable list.
+    private List<DynamicData> extInfos;
 
 	/**
 	 * Returns null for a null or empty object. Missing keys fall back to the org.json opt
-	 * defaults: 0 for ids and counts, NaN for prices and an empty string for text.
+	 * defaults: 0 for ids and counts, NaN for prices and an empty string for text. Without
+	 * extInfo entries the retained extInfo list is empty rather than null.
 	 */
 	public static ItemCell fromJSON(JSONObject json)throws JSONException {
 		if(json == null || json.length() == 0){
@@ -60,6 +66,8 @@
 
 		// 读取補充信息
 		List<DynamicData> tempExt = ComponentDataFactory.getBatchData(json.optJSONArray("extInfo"));
+		// Keep every parsed entry, including those the scan below ignores.
+		info.setExtInfos(tempExt);
 		// A null batch result leaves service, phone and tmallPoints null.
 		if(tempExt != null){
 			for(int i = 0 ; i < tempExt.size() ; i++){
@@ -176,4 +184,61 @@
 	public void setTmallPoints(DynamicData tmallPoints) {
 		this.tmallPoints = tmallPoints;
 	}
+
+	/**
+	 * Returns every parsed extInfo entry in server order. The list is read-only and never null.
+	 */
+	public List<DynamicData> getExtInfos() {
+		if(extInfos == null){
+			return Collections.<DynamicData>emptyList();
+		}
+		return extInfos;
+	}
+
+	/**
+	 * Stores a read-only copy of the given entries; null or empty becomes an empty list.
+	 */
+	public void setExtInfos(List<DynamicData> extInfos) {
+		if(extInfos == null || extInfos.isEmpty()){
+			this.extInfos = Collections.<DynamicData>emptyList();
+			return;
+		}
+		this.extInfos = Collections.unmodifiableList(new ArrayList<DynamicData>(extInfos));
+	}
+
+	/**
+	 * Returns the extInfo entries whose feature type equals the given type, in server order.
+	 * Entries without a feature are skipped. A null type gives an empty list.
+	 */
+	public List<DynamicData> getExtInfosByType(String type) {
+		List<DynamicData> result = new ArrayList<DynamicData>();
+		if(type == null){
+			return result;
+		}
+		List<DynamicData> all = getExtInfos();
+		for(int i = 0 ; i < all.size() ; i++){
+			DynamicData data = all.get(i);
+			if(data != null && data.getFeature() != null && type.equals(data.getFeature().getType())){
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first extInfo entry whose key equals the given key, or null if there is none.
+	 */
+	public DynamicData getExtInfoByKey(String key) {
+		if(key == null){
+			return null;
+		}
+		List<DynamicData> all = getExtInfos();
+		for(int i = 0 ; i < all.size() ; i++){
+			DynamicData data = all.get(i);
+			if(data != null && key.equals(data.getKey())){
+				return data;
+			}
+		}
+		return null;
+	}
 }
